When a clip fails inside the pager that was opened by tapping it in the multi-clip list, the whole screen closes, and the user loses every other clip of the event. In that case the list should come back instead, as it does on back. A pager opened directly for a single clip should still close the screen on error. Repeated back presses should also not start overlapping reloads.

Right now onViewPagerErrorEvent calls finish() no matter how the pager got on screen. There are two ways it can get there. showClipsFragment opens it by itself when exactly one clip loads and deepLinked is false. onMotionClipClicked opens it over the whole list and sets deepLinked. In the first case closing the screen is right, because there is nothing else to show. In the second case the user came from a list of clips, and one broken clip throws all of them away. Back already handles the deep-linked pager differently: onBackPressed records a back click and calls init, which reloads the list. The error path ignores that flag.

I want the error handler to act like back when deepLinked is true, without recording the back-click metric, since the user did not press anything. I'll pull the reload into one private helper that both paths call. That keeps "return to the list" in a single place. I thought about showing the already-held videoClips again straight away instead of reloading. But the reload filters on isNotDeleted, and the clips in memory may not reflect a deletion made in the pager, so I keep the same full re-resolve that back uses today.

The helper also fixes a small weakness in that path. loadClips overwrites clipsDisposable without disposing the old one, and deepLinked is only cleared when a load succeeds. So a second back press, or an error event arriving while a back-triggered reload is still running, would start a second load and orphan the first. The helper disposes any load in flight before calling init. onStop already disposes clipsDisposable through RxUtils.dispose, so calling it again when nothing is running is safe. Disposal runs the doFinally that hides the overlay, and loadClips then shows it again right away.

Edge cases follow from showClipsFragment. With deepLinked still true, a reload that yields one clip shows the list rather than a pager and clears the flag. A reload that yields zero clips shows the expired view. A reload that fails goes to showLoadError as usual, where retry repeats the load and dismiss finishes. The non-deep-linked case is unchanged: a single-clip pager that errors still finishes.

For example, take an event with three playable clips. The user taps the second, and the pager posts VideoClipsPageErrorEvent. Today the activity finishes. With the change, deepLinked is true, so the list reloads and the three clips show again sorted by time. For an event with one clip, the pager opens with deepLinked false, and the same error still finishes the activity. A test should post a ClipClickedEvent and then a page error event. It should check that the activity is not finishing and that the fragment tagged "multi_clips_frag" ends up in contentPane. It should also check that the error without a prior click still finishes.

@@ -172,11 +172,17 @@
     }
 
     /**
-     * Finishes this activity when a clip cannot be shown to the user.
+     * Finishes this activity when a clip cannot be shown to the user, unless the pager was opened
+     * from the multi-clip list; then the list is reloaded, as on back, so the other clips stay
+     * reachable. No back-click metric is recorded for this path.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onViewPagerErrorEvent(final VideoClipsViewPagerFragment.VideoClipsPageErrorEvent event) {
-        finish();
+        if (deepLinked) {
+            returnToClipList();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -330,8 +336,18 @@
             finish();
         } else {
             metricsService.recordClick("BACK_BUTTON");
-            init();
-        }
+            returnToClipList();
+        }
+    }
+
+    /**
+     * Leaves a pager opened from the multi-clip list by reloading that list through init. A load
+     * still in flight is disposed first, because deepLinked stays true until a load succeeds and a
+     * second back press or a pager error would otherwise start an overlapping load.
+     */
+    private void returnToClipList() {
+        RxUtils.dispose(clipsDisposable);
+        init();
     }
 
     /**
